Calling `close()` on a `BrokeredConnector` while another thread is still waiting in `activelyConnectTo` closes the local acceptor but does nothing for that thread. It sits there until the acceptor timeout runs out, even though no connection is wanted any more. Closing the connector should also end the pending wait promptly. The waiting caller should get the same `CouldNotConnectToWorkerException` that a timeout gives it, with a cause that shows the wait was cancelled. A connection that arrived before the close must still be returned, and closing after a finished attempt must not disturb its result.

`close()` does exactly one thing today: it calls `fPeerPassiveAcceptor.close()`. The thread inside `sendConnectinfoToBrokerAndConnect` is meanwhile blocked in `brokeredConnectionHandler.get`, bounded only by `info.getBrokeredConnectAcceptorTimeout()` in milliseconds. The handler that could wake it is a local variable of that method, so `close()` has no way to reach it. Nothing in `close()` tells the waiter that the attempt is over, and with the acceptor gone it is probably waiting for something that can no longer happen.

Take a timeout of 60000 ms and a `close()` from another thread after 2000 ms. With the present lines, if no connection arrives, the waiter stays blocked for roughly another 58 seconds and only then sees a `TimeoutException`, which surfaces as `CouldNotConnectToWorkerException`. With the new lines the waiter wakes at about 2000 ms and gets `CouldNotConnectToWorkerException` straight away, with a `CancellationException` as its cause. If a connection arrives at 1500 ms instead, both versions return it, and the later `close()` finds a finished attempt to which it has nothing to add.

The handler therefore has to live in a field next to the acceptor. I publish it before the acceptor and make both fields volatile, because `close()` comes from a different thread than the one connecting. That order matters: `close()` reads the acceptor first, so if it sees the acceptor of an attempt, it is certain to see that attempt's handler or a newer one. Publishing the handler where it is created now, after the acceptor, would leave a gap in which a close shuts the acceptor yet misses the wait that is about to start. It also means `close()` needs no separate check for a missing handler. Before any acceptor exists, it fails on the acceptor exactly as it does today.

For the outcome I considered storing an exception in the future and letting it come out as an `ExecutionException`. That would lead to `PeerFailedToConnectException`, whose constructor wants the acceptor's socket address, and I would have to check that a closed acceptor still supplies one. `CouldNotConnectToWorkerException` needs only a cause, and it is what a caller closing mid-wait ends up with today once the timeout passes. Keeping that type means existing handling of the failure carries over, and the cause still tells a cancelled wait from an expired one.

A cancelled future hands back null rather than throwing, so the handler's `get` must look at `isCancelled()` before returning. Otherwise `activelyConnectTo` would return null as though it had succeeded. I do the translation inside the handler, which keeps the waiting method as it is apart from where the handler is created and the comment describing the possible outcomes.

The delicate case is a close racing with an arriving connection. `newConnection` and `cancel` both synchronize on the handler, and `cancel` does nothing once the future is done, so whichever comes first decides. If the connection wins, the waiter gets it. If the close wins, the waiter gets the exception and a connection delivered afterwards is not handed to anyone, much like one that turns up after a timeout. `get` itself takes no lock, so a blocked waiter cannot hold up either of them.

The effect reaches users through `MatlabPoolBrokeredConnector`, which returns the result of `activelyConnectTo` and calls `close()` on this connector. Whether its own close can run while a connect is in progress still has to be checked, since a shared lock there would hide the benefit. A close that arrives while a later attempt is still talking to the broker, before its acceptor is set, still acts on the previous attempt only. I leave that limit alone, because the wait in question has not begun.

A test should start a connect with a long timeout, close from a second thread, and assert that the call fails well before the timeout with the right type and a `CancellationException` as cause. It should also deliver a connection and then close, asserting that the connection is returned. A third case should close after a completed attempt and then connect again, to show that each attempt starts with a fresh handler.

@@ -5,8 +5,9 @@
  * BrokeredConnectionHandler and its EasyFuture carry the arriving connection from the acceptor's
  * callback to the waiting thread. The broker session is always shut down before activelyConnectTo
  * returns or throws. The acceptor is kept in a field so that close() can close the one opened by
- * the most recent connect attempt. Waiting failures become PeerFailedToConnectException, and
- * timeouts become CouldNotConnectToWorkerException.
+ * the most recent connect attempt; it also ends that attempt's wait if it is still pending.
+ * Waiting failures become PeerFailedToConnectException, while timeouts and waits ended by close()
+ * become CouldNotConnectToWorkerException.
  */
 package com.mathworks.toolbox.distcomp.pmode.io.broker;
 
@@ -27,6 +28,7 @@
 import com.mathworks.toolbox.parallel.util.concurrent.SignalingAtomicBoolean;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +70,14 @@
 	 * Not final: it is null until the first activelyConnectTo, and each call replaces it. close()
 	 * acts on whatever value it holds at that time.
 	 */
-	private PeerPassiveAcceptor fPeerPassiveAcceptor;
+	private volatile PeerPassiveAcceptor fPeerPassiveAcceptor;
+	
+	/**
+	 * The handler of the most recent connect attempt, kept so that close() can end its wait. It is
+	 * always set before fPeerPassiveAcceptor, so a thread that sees an attempt's acceptor also sees
+	 * its handler.
+	 */
+	private volatile BrokeredConnectionHandler fBrokeredConnectionHandler;
 
 
 	public BrokeredConnector(
@@ -149,6 +158,11 @@
 			final Connection connection,
 			final PeerSession peerSession,
 			final ServerSocketAcceptInfo serverSocketAcceptInfo) throws PeerMessagingException {
+		// Published before the acceptor, so that a close() which finds the acceptor can also end
+		// the wait below.
+		final BrokeredConnectionHandler brokeredConnectionHandler = new BrokeredConnectionHandler();
+		fBrokeredConnectionHandler = brokeredConnectionHandler;
+
 		// The group implementation named by the connect info replaces the one in the accept info,
 		// so the local acceptor builds the group type the connect info asks for.
 		fPeerPassiveAcceptor = new PeerPassiveAcceptor(localPFXIdentifier, fLocalPeer,
@@ -159,7 +173,6 @@
 			Log.LOGGER.finest(new StringBuilder().append(fLogId).append(" created peerPassiveAcceptor on ")
 					.append(localPFXIdentifier).append(" for ").append(fLocalPeer).toString());
 		}
-		final BrokeredConnectionHandler brokeredConnectionHandler = new BrokeredConnectionHandler();
 		// Accepting starts before the broker is told where to connect. This way a connection made
 		// as soon as the broker reads the message already has a handler to receive it.
 		fPeerPassiveAcceptor.startAccepting(brokeredConnectionHandler);
@@ -170,7 +183,7 @@
 			// Blocks for at most the broker connect acceptor timeout, read as milliseconds. It
 			// returns the first connection stored by the handler, throws ExecutionException if an
 			// exception was stored instead, and throws TimeoutException if neither happens in
-			// time.
+			// time. If close() ends the wait first, it throws CouldNotConnectToWorkerException.
 			final Connection brokeredConnection = brokeredConnectionHandler.get(
 					info.getBrokeredConnectAcceptorTimeout(),
 					TimeUnit.MILLISECONDS);
@@ -295,6 +308,9 @@
 		// Closes only the acceptor from the most recent activelyConnectTo. The broker session was
 		// already shut down there.
 		fPeerPassiveAcceptor.close();
+		// A thread still waiting for a connection is woken now instead of at its timeout. This has
+		// no effect on an attempt that already has its connection.
+		fBrokeredConnectionHandler.cancel();
 	}
 
 	/**
@@ -309,17 +325,33 @@
 		}
 
 		@Override
-		public void newConnection(final Connection connection) {
+		public synchronized void newConnection(final Connection connection) {
 			// Each call stores over the previous result. A get that has already returned keeps the
 			// connection it saw.
 			fEasyFuture.set(connection);
 		}
 
+		/**
+		 * Ends a pending get. Synchronized with newConnection so that whichever comes first
+		 * decides the outcome: a connection that has already arrived is kept.
+		 */
+		synchronized void cancel() {
+			if (!fEasyFuture.isDone()) {
+				fEasyFuture.cancel(false);
+			}
+		}
+
 		public Connection get(
 				final long timeout,
 				final TimeUnit timeUnit) throws InterruptedException, ExecutionException,
-				TimeoutException {
-			return fEasyFuture.get(timeout, timeUnit);
+				TimeoutException, CouldNotConnectToWorkerException {
+			final Connection connection = fEasyFuture.get(timeout, timeUnit);
+			// A cancelled future hands back null rather than throwing, so it is checked here.
+			if (fEasyFuture.isCancelled()) {
+				throw new CouldNotConnectToWorkerException(new CancellationException(
+						"Closed while waiting for the brokered connection"));
+			}
+			return connection;
 		}
 	}
 
